The attack-key packet only ever looks at the main hand, so a comet bow or pistol carried in the off hand does nothing when the key is pressed. The comet bows and pistols should also respond from the off hand when the main hand holds nothing the packet acts on. A weapon in the main hand must still take priority. The longbow stays main-hand only.

Today `handle` takes `player.getMainHandItem()` and runs it through five independent `instanceof` checks. The comet bow and the Abyssal Eclipse get `handleCharging` with the stack and their comet cap. The longbow feeds `ChargingTracker.update`. The two pistols call `shoot` with the stack when the flag is true. Every branch is keyed to the main-hand stack, so the off hand is never consulted. A player holding a Manaburst pistol in the off hand with an empty main hand gets no shot on a true packet. With a CometBowItem in the off hand, nothing charges either.

I want to keep the five branches exactly as they are and only change which stack feeds them. Duplicating every branch for the off hand is one option the code invites, but it would double the pistol early-return logic. It would also let both hands act on one packet, so one press could fire two weapons. Picking a single stack up front avoids both. The main hand stays authoritative. The off hand is used only when the main-hand item is none of the handled classes and the off-hand item is one the packet can act on. A small static helper lists the item classes that may respond from the off hand.

The longbow is deliberately left out of the fallback. `ChargingTracker.update` receives only the player and the flag, not the stack. Whatever later reads that tracker probably looks at the main hand, so an off-hand longbow would record state that nothing uses. The bows' `handleCharging` and the pistols' `shoot` are both handed the stack itself, so passing the off-hand stack there is meaningful. The identity check `player.getUseItem() == stack` in the pistol branches keeps working, because it compares against whichever stack was chosen. If the player is using the off-hand pistol, no shot is fired.

Two examples. Main hand empty, off hand a ManaburstPistolItem, flag true: today no branch matches and nothing happens. Afterwards the empty main hand fails both helper checks, the off-hand pistol passes, and `shoot` runs with the off-hand stack. Main hand a HexflareRevolverItem, off hand a CometBowItem, flag true: today the revolver fires. Afterwards the main hand already matches, so the fallback is skipped and the revolver still fires while the bow is untouched. A main-hand longbow with an off-hand pistol likewise stays on the longbow path. A packet with no handled item in either hand still does nothing. No codec, type id or packet field changes, so the client sending `new ChargingStatePacket(mc.options.keyAttack.isDown())` is unaffected.

The file header and the record's Javadoc both say routing is by the main-hand item, so both need correcting to mention the off-hand fallback and its exclusion of the longbow. A test should pin down several cases. Off-hand pistol with an empty main hand fires. Main-hand weapons take priority over off-hand ones. An off-hand longbow never reaches `ChargingTracker`. A release packet with an off-hand pistol still fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries a single held or released flag from the client and, on the server thread, routes it by
- * the class of the main-hand item. The two comet-style bows pass it to their own handleCharging
- * along with their comet cap, and the longbow records it in ChargingTracker. The two pistols fire
- * one shot for each packet whose flag is true. The checks are independent ifs, so an item matching
- * none of these classes makes the packet do nothing.
+ * the class of the main-hand item. When the main hand holds none of the handled classes, a comet
+ * bow or pistol in the off hand is used instead; the longbow is never taken from the off hand.
+ * The two comet-style bows pass it to their own handleCharging along with their comet cap, and
+ * the longbow records it in ChargingTracker. The two pistols fire one shot for each packet whose
+ * flag is true. The checks are independent ifs, so when neither hand holds one of these classes
+ * the packet does nothing.
  */
 package net.welsavan.burningboundblitz.server;
 
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Client report of whether the attack key is held; the effect depends on the main-hand item.
+ * Client report of whether the attack key is held; the effect depends on the main-hand item, or on
+ * the off-hand item when the main hand holds nothing this packet acts on.
  */
 public record ChargingStatePacket(boolean charging) implements CustomPacketPayload {
 
@@ -48,6 +51,15 @@
             ServerPlayer player =
                     (ServerPlayer) ctx.player();
             ItemStack stack = player.getMainHandItem();
+            // A weapon in the main hand always wins; the off hand is consulted only when the main
+            // hand holds nothing this packet acts on. The longbow stays main-hand only because
+            // ChargingTracker records no stack and so cannot tell which hand charged.
+            if (!respondsFromOffHand(stack) && !(stack.getItem() instanceof RiftpiercerLongbowItem)) {
+                ItemStack offHand = player.getOffhandItem();
+                if (respondsFromOffHand(offHand)) {
+                    stack = offHand;
+                }
+            }
 
             if (stack.getItem() instanceof CometBowItem bow) {
                 int maxComets = bow.getMaxComets();
@@ -74,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Whether the stack holds one of the items that may react to this packet from the off hand.
+     */
+    private static boolean respondsFromOffHand(ItemStack stack) {
+        return stack.getItem() instanceof CometBowItem
+                || stack.getItem() instanceof AbyssalEclipseItem
+                || stack.getItem() instanceof ManaburstPistolItem
+                || stack.getItem() instanceof HexflareRevolverItem;
+    }
 }
